The coin and profit page tests open each page only once, after a single gift. A page that keeps the balance from its first visit and shows it again later would pass, although the user would then see an old number. The tests should also prove that a page opened after a further gift shows the balance the server has by then. The profit test also reads the votes total once, as soon as the votes match, so its result can depend on the order in which the page fills the two numbers. That dependence should go, with both numbers still checked.

The header comment promises that the coin and profit pages read the balance fresh from the server. What the tests establish is narrower. Each one sends a single gift, opens one page and waits for one balance, so the only stale value they rule out is the one written into CommonAppConfig before the page opens. Nothing is checked about a page opened later, when there is a second possible source of an old number: whatever the first visit left behind.

That second source is realistic. A page that fetches the profile may well store the reply in CommonAppConfig, and I have not checked whether these pages do. If a later page trusted that stored profile, the user would see the balance of the previous visit. In the coin test the cache starts at 10 and three roses leave 7. A MyCoinActivity that asks the server on the first visit and reuses the result afterwards shows 7, and the present test passes. With a second gift of three roses the server holds 4, while the reused result is still 7 and the login cache is 10. Neither equals 4, so the wait fails as it should.

The profit test has another weakness in how it reads its two numbers. It waits until tv_votes shows "3" and then compares tv_votes_total with "3" exactly once. If MyProfitActivity fills both views in one callback, this works. If it filled the votes first and the total in a later step, the wait would end while the total still showed "0", and assertEquals would fail although the right number was on its way. The test is about which number the page shows in the end, so the order of filling should not decide the result.

I therefore want a single private helper, openAndWaitFor, which opens a new page and waits until all the given TextViews show their expected numbers at the same moment. For the profit page this means that a votes value of "3" with a total of "0" keeps waiting, and "3" with "3" succeeds. A total that never arrives still makes the wait fail, so the total remains a required value. I prefer one combined condition to two consecutive waits, because with two waits the first number could change again while the second is awaited, and nobody would notice.

For the second visit I build a new activity instead of pausing and resuming the first one. Whether these pages reload on resume is a separate question that I would have to check in the activities, and a test should not settle it by accident. A newly opened page, on the other hand, is exactly what the header comment speaks about. The first page stays open, but this does no harm to the check, because the helper looks up its views in the activity it has just built.

The second gift repeats the first with the same giftid and giftcount, so the arithmetic stays simple. In the coin test 10 coins become 7 and then 4, so the sender can afford both gifts. In the profit test the receiver's votes and votes total go from 3 to 6. Each gift still has its result code compared with 0, so a rejected gift is reported at that point and not as a page that shows the wrong number. A small local lambda in each test holds the gift call, because the two tests send it differently: one through callAsUser, the other with the sender's uid and token.

One limit remains. The votes and the votes total are equal after both gifts, so a page that showed the votes in both views would still pass. Separating them needs some operation that lowers the votes but not the total, and these tests use none, so I leave that alone.

The wait description now contains the expected numbers and the simple name of the page class, so a failure on the second visit can be told from one on the first. The helper needs an import of Activity for its type bound. The header comment and the class comment should both mention the second gift, since they describe what the tests do.

@@ -2,10 +2,12 @@
  * Checks that the coin and profit pages read the balance fresh from the server. Each test first
  * writes a deliberately different profile into CommonAppConfig, then changes the balance through
  * LiveGift.D. It then waits until the page's TextView shows the server's number. A page showing
- * the cached value would never match, and the wait would fail.
+ * the cached value would never match, and the wait would fail. Then the balance changes again and
+ * a new page is opened, so a number kept from the first visit would not match either.
  */
 package com.pelbelia.main.activity
 
+import android.app.Activity
 import android.widget.TextView
 import com.belvito.common.CommonAppConfig
 import com.belvito.common.bean.NewUserInfoBean
@@ -28,6 +30,7 @@
  * The 秀钻 page (MyCoinActivity) and the profit page (MyProfitActivity) show the user's coins and
  * votes as the server has them (User.getBaseInfo), not as the app cached them at login: 小派 (10
  * coins) sends 主播小美 three roses (LiveGift.D, a coin each) after both cached their profile.
+ * Three more roses follow the first visit, and a page opened after them has to count them too.
  */
 @RunWith(RobolectricTestRunner::class)
 class MyCoinActivityTest {
@@ -45,11 +48,14 @@
         // The cache says 10 coins; three gifts of id 11 at one coin each leave 10 − 3 = 7 on the
         // server.
         CommonAppConfig.getInstance().setUserBean(NewUserInfoBean().apply { coin = "10" })
-        assertEquals(0, code(callAsUser("LiveGift.D", "touid", "60001", "giftid", "11", "giftcount", "3")))
-        val screen = Robolectric.buildActivity(MyCoinActivity::class.java).setup().get()
-        val coin = screen.findViewById<TextView>(R.id.tv_coin)
+        val sendRoses = { code(callAsUser("LiveGift.D", "touid", "60001", "giftid", "11", "giftcount", "3")) }
+        assertEquals(0, sendRoses())
         // 7 can appear only if the page asked the server, since the cache still holds 10.
-        waitFor("the coins on the server") { coin.text.toString() == "7" }
+        openAndWaitFor(MyCoinActivity::class.java, R.id.tv_coin to "7")
+        // The first visit may have left its 7 in the cache. Three more roses leave 4, which is
+        // neither that 7 nor the 10 cached before it.
+        assertEquals(0, sendRoses())
+        openAndWaitFor(MyCoinActivity::class.java, R.id.tv_coin to "4")
     }
 
     @Test
@@ -61,14 +67,28 @@
         // The sender logs in with a direct call and passes its uid and token explicitly, so the
         // signed-in receiver stays the app's user.
         val sender = info0(call("Login.userLogin", "user_login", "13900139101", "user_pass", "abc123"))
-        assertEquals(0, code(call("LiveGift.D", "uid", sender.get("id").asString, "token", sender.get("token").asString,
-            "touid", "60001", "giftid", "11", "giftcount", "3")))
-        val screen = Robolectric.buildActivity(MyProfitActivity::class.java).setup().get()
-        val votes = screen.findViewById<TextView>(R.id.tv_votes)
-        waitFor("the votes on the server") { votes.text.toString() == "3" }
+        val sendRoses = {
+            code(call("LiveGift.D", "uid", sender.get("id").asString, "token", sender.get("token").asString,
+                "touid", "60001", "giftid", "11", "giftcount", "3"))
+        }
+        assertEquals(0, sendRoses())
         // With the cached totals at 0, both the votes and the votes total must come from the
         // server, 3 each.
-        assertEquals("3", screen.findViewById<TextView>(R.id.tv_votes_total).text.toString())
+        openAndWaitFor(MyProfitActivity::class.java, R.id.tv_votes to "3", R.id.tv_votes_total to "3")
+        // After three more roses, a 3 kept from the first visit is out of date in both places.
+        assertEquals(0, sendRoses())
+        openAndWaitFor(MyProfitActivity::class.java, R.id.tv_votes to "6", R.id.tv_votes_total to "6")
+    }
+
+    /**
+     * Opens a new [page] and waits until its TextViews, given by id, show their numbers all at
+     * once, so the order in which the page fills them does not matter.
+     */
+    private fun <T : Activity> openAndWaitFor(page: Class<T>, vararg numbers: Pair<Int, String>) {
+        val screen = Robolectric.buildActivity(page).setup().get()
+        waitFor("${numbers.joinToString { it.second }} from the server in ${page.simpleName}") {
+            numbers.all { (id, number) -> screen.findViewById<TextView>(id).text.toString() == number }
+        }
     }
 
 }
